Reading v2Message on a waiting consultation can fail outright because of what the server sent. If extendValue is malformed JSON, the parsing error escapes the property and an otherwise readable message is lost. If the SDK mapping returns no message for a bean, the read fails with a null error, although the property is nullable.

A bad, blank or missing extendValue should cost only the extension, so the rest of the message still comes through. A bean that maps to nothing should read as null. Consultations with valid data must give the same message as today.

The v2Message getter does two things that trust their input completely. While filling the bean it passes extendValue straight to GsonUtil.jsonToBean and hands the result to bean.setExtendValue. Afterwards it assigns the result of MessageMapping.getTMessage to a val declared as the non-null type Message. Both steps work on raw server fields, and neither has an answer for a value that it cannot use.

The first weakness is the parse. GsonUtil is probably a thin wrapper over Gson, which reports broken JSON, or JSON of the wrong shape, with unchecked exceptions. Nothing around the call catches them, so they leave the property itself. Whoever reads v2Message expects either a message or null, and a property read is an unlikely place to look for a JSON error. The exception also interrupts the getter before the bean is finished, so the next read probably runs into the same failure.

Take messageType 1, message "hello" and extendValue "{". At present jsonToBean receives "{", Gson probably throws because the object never closes, and the reader gets an exception instead of "hello". With the new lines parseExtendValue catches that exception and returns null, setExtendValue is not called, and the bean goes on to the mapping with its type, text and timestamp intact. With a well-formed value such as "{}" the same jsonToBean call runs, and its result is attached just as it is now.

The second weakness is the mapping. getTMessage is probably a Java method, so Kotlin accepts its result as Message without a compile-time complaint and checks it at run time. If the mapper returns null, for example for a messageType that it does not know, the assignment throws a NullPointerException. The getter's declared type is V2TIMMessage?, and null already means that no message is available, so returning null there fits the existing contract. The elvis operator with return null does that inside the let block, because let is inline and the return leaves the getter.

I considered wrapping the whole getter in one try block that returns null. That is shorter, but it would discard "hello" because of a bad extension, and it would also hide unrelated faults in the mapper. The two inputs deserve different treatment: the extension is an optional addition to a message, while a message that cannot be mapped leaves nothing to show. So I catch around the parse alone, and I let real exceptions from getTMessage pass through as they do today. The catch names RuntimeException instead of a Gson type, because the code reaches Gson only through GsonUtil, and I don't want to depend on Gson classes directly here.

Missing and blank values need a decision too. Today a null extendValue still goes through jsonToBean, and whatever comes back is passed to setExtendValue. In the new version null, "" and "   " return early, and a parse that yields null is skipped as well, so setExtendValue only ever receives a real bean. This assumes that a fresh MessageBean starts without an extension. That is very likely, but it should be checked against the SDK class, since valid consultations without an extension take this path.

When the mapping gives null, the cached messageBean stays where it is. The next read maps it again and gives null again, which is consistent and cheap enough. A messageBean that was supplied from outside passes through the same null check. The waiting list's adapter takes its avatar and name from displayAvatar and displayName, and neither depends on this getter, so those rows are unaffected. The opening description and the comments by the parse and the mapping have to state the new outcomes.

Tests should pin down that extendValue "{" still yields a non-null v2Message with the original text, and that null and blank values behave the same way. A valid extendValue must still reach the bean. One more case should have the mapper return null and expect null from v2Message on two consecutive reads. That case probably needs a static mock of MessageMapping, unless a messageType is known that the mapper really answers with null.

@@ -1,7 +1,8 @@
 /*
  * Describes a consultation awaiting assignment: its IM group, user, status and the raw fields of
  * one message. isEnded and isOngoing split four consult statuses into two pairs. v2Message turns
- * the raw fields into an IM SDK message on demand.
+ * the raw fields into an IM SDK message on demand. An extendValue that does not parse is left out
+ * of that message, and a bean that the SDK maps to nothing gives no message at all.
  */
 package com.android.steadywork.data.model.bean.customerservice
 
@@ -42,6 +43,26 @@
         get() = status == CustomerServiceConsultGroupStatus.Pending.type
                 || status == CustomerServiceConsultGroupStatus.Consulting.type
 
+    /**
+     * Parses [extendValue] for the message bean. The extension is optional, so a missing, blank or
+     * malformed value yields null instead of an exception.
+     */
+    private fun parseExtendValue(): ExtendValueBean? {
+        if (extendValue.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GsonUtil.jsonToBean(extendValue, ExtendValueBean::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed JSON, or JSON of the wrong shape, surfaces as an unchecked exception.
+            null
+        }
+    }
+
+    /**
+     * The message as the IM SDK represents it. Null when no bean was set and messageType or message
+     * is missing, or when the SDK mapping returns nothing for the bean.
+     */
     val v2Message: V2TIMMessage?
         get() {
             // Builds the bean once, and only when messageType and a non-empty message exist. A
@@ -55,15 +76,15 @@
                     bean.messageType = messageType
                     bean.message = message
                     bean.timeStamp = timeStamp
-                    // extendValue holds JSON, which is parsed into ExtendValueBean before it is
-                    // attached.
-                    bean.setExtendValue(GsonUtil.jsonToBean(extendValue, ExtendValueBean::class.java))
+                    // extendValue holds JSON. It is attached only when it parses into an
+                    // ExtendValueBean; otherwise the message goes without an extension.
+                    parseExtendValue()?.let { extend -> bean.setExtendValue(extend) }
                 }
             }
-            // Null when no bean exists; otherwise every read maps the cached bean into a new
-            // V2TIMMessage.
+            // Null when no bean exists or the SDK maps it to nothing; otherwise every read maps the
+            // cached bean into a new V2TIMMessage.
             return messageBean?.let {
-                val tMessage: Message = MessageMapping.getTMessage(it)
+                val tMessage: Message = MessageMapping.getTMessage(it) ?: return null
                 val message = V2TIMMessage()
                 message.setMessage(tMessage)
                 message
